Every step counter in this class (accumulateSteps and its Base, Collector, Engine, File, Manager, Policy, Session and User variants) walks a loop once per unit of count. The result depends only on the start value, the period, the bonus and count, so the loop is needless work. A large count near Integer.MAX_VALUE means about two billion iterations for one number. The counters should return in constant time for any count. They must still give exactly the values they give today, including the start value for zero or negative counts and the same silent int wrap-around on overflow.

Each step counter starts from a fixed value and runs `for (int i = 0; i < count; i++)`. Inside the loop it adds the bonus when `i % period == 0` and adds 1 otherwise. In accumulateSteps the start is 288, the period 646 and the bonus 348. The other eight counters follow the same shape with their own constants. The work is linear in count, and nothing bounds count except the range of int, so a caller passing Integer.MAX_VALUE makes the method spin through 2,147,483,647 iterations to produce one integer.

The loop body never depends on anything but i, so the result can be counted directly. The indices that earn the bonus are the multiples of the period in the range 0 to count - 1. For a positive count there are (count - 1) / period + 1 of them, because 0 always qualifies and every further multiple up to count - 1 adds one. I call that number hits. Every remaining index adds exactly 1, so the total is start + hits * bonus + (count - hits).

Zero and negative counts have to keep returning the start value, because the loop body never runs for them. I wrap the closed form in `if (count > 0)` and leave the initial assignment and the final return as they are, so those counts fall straight through to the start value. This matters for the doc comments that promise it, such as "A count of zero or less returns 288" and "count 0 returns 677", and both stay true. The guard also keeps the formula away from count - 1 on a negative count. Java's truncating division would give a meaningless hits value there.

I write hits as (count - 1) / period + 1 rather than the more familiar ceiling form (count + period - 1) / period. The ceiling form overflows when count is within a period of Integer.MAX_VALUE, and it would then produce a negative hits. With count positive, count - 1 cannot overflow, and adding 1 after the division cannot either, because the quotient is far below the int limit for every period here. Also, hits never exceeds count, so count - hits is non-negative and cannot overflow.

The file header says arithmetic wraps silently on int overflow, and the loop does wrap. Each `+= bonus` and `+= 1` is performed modulo 2^32. The closed form is a sum of the same terms: start, hits copies of bonus and count - hits ones. It is also computed in int, where multiplication and addition are modular too. Both expressions are congruent modulo 2^32, and Java represents an int by its unique two's-complement value, so the results are identical bit for bit, including after wrap. I deliberately do not widen to long. A long would only need a cast back to int to reproduce the same value, and the extra type adds nothing but noise.

Here is a small example for accumulateSteps with count 647. The loop adds 348 at i = 0 and i = 646 and 1 at the other 645 indices, giving 288 + 696 + 645 = 1629, the value its comment states. In the new form, hits = 646 / 646 + 1 = 2, and the sum is 288 + 2 * 348 + (647 - 2) = 1629. The other documented examples check out the same way. accumulateStepsBase with count 43 gives hits = 42 / 42 + 1 = 2 and 231 + 974 + 41 = 1246. accumulateStepsCollector with count 1 gives hits = 1 and 707 + 258 = 965. accumulateStepsEngine with count 345 gives hits = 2 and 69 + 1692 + 343 = 2104.

The extreme case shows that the wrap agrees as well. For accumulateSteps with count Integer.MAX_VALUE, count - 1 is 2,147,483,646. Dividing by 646 gives 3,324,278, so hits is 3,324,279. hits * 348 is 1,156,849,092, and count - hits is 2,144,159,368. Adding 288 makes 3,301,008,748 in exact arithmetic, which wraps to -993,958,548 in int. The loop reaches the same -993,958,548 after its two billion modular additions. The new code reaches it with one division, one multiplication, three additions and two subtractions.

The code itself suggests another route: one private helper taking start, period, bonus and count, called from all nine counters. I am not taking it. The header states that no method reads a field or calls another, and the rest of the class is built that way. Every method spells out its own constants inline, even where bodies repeat almost word for word, as in the vowelBonus, findMaxOffset and subtractOrDefault families. Keeping each counter self-contained preserves that property and the file's style. Each method then still shows its own period and bonus in the place a reader looks for them.

I keep each method's local variable name: s, acc, z, x, total, b, v and s again. The change stays confined to the loop. The declaration and the return stay unchanged, and the method signatures stay unchanged. The counters are public and may be called from elsewhere in the program, so nothing a caller can observe moves.

Each rewritten block gets a one-line comment naming the indices that earn the bonus, such as 0, 646, 1292 for accumulateSteps. Without the loop, the reader no longer sees the `i % period == 0` test, and the comment keeps the link between the constants and the behaviour the doc comment describes. The doc comments themselves talk about what the result is, not how it is reached. Sentences like "adds 348 when i is a multiple of 646 and 1 otherwise" remain a correct description of the value, so they stay.

The file header does need a touch. It lists "step counters that add a bonus at fixed intervals" among the helpers. I extend that phrase to say they find their total in constant time however large the count, and reflow the line so the rest of the sentence is unchanged. The claims that no method calls another and that arithmetic wraps on overflow both remain true.

Several boundaries deserve a test. Counts 0 and -5 should return the start value. Count 1 should return start plus bonus. A count of exactly one period, such as 646 for accumulateSteps, should give one hit plus 645 ones, which is 288 + 348 + 645 = 1281. One more, 647, brings the second hit and 1629. Integer.MAX_VALUE should give the wrapped value computed above.

A stronger test compares each counter against a reference loop for every count from -2 up to a few periods past the bonus boundaries, say three times the largest period. That pins down every off-by-one in the hits expression across all nine constant sets at once. Such a test runs the old algorithm only inside the test, which is acceptable for counts in the low thousands.

Nothing else in the class depends on these counters. The grid, vowel, balance and calculator helpers are untouched, since this is purely about the cost of the step counters. Callers passing any int they pass today get the same int back, only without the linear wait.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless integer, string and grid helpers: step counters that add a bonus at fixed
- * intervals, searches for a maximum with an offset, balance and subtract-or-default arithmetic,
+ * intervals and find their total in constant time however large the count, searches for a
+ * maximum with an offset, balance and subtract-or-default arithmetic,
  * linear scores, vowel counts, divisibility checks, row scans over a square grid, a star-pattern
  * builder and a calculator selected by an operator code. No method reads a field or calls another,
  * so calls may come in any order. Arithmetic wraps silently on int overflow.
@@ -18,11 +19,10 @@
      */
     public int accumulateSteps(int count) {
         int s = 288;
-        for (int i = 0; i < count; i++) {
-            if (i % 646 == 0)
-                s += 348;
-            else
-                s += 1;
+        // Steps 0, 646, 1292, ... below count earn the bonus; every other step adds 1.
+        if (count > 0) {
+            int hits = (count - 1) / 646 + 1;
+            s += hits * 348 + (count - hits);
         }
         return s;
     }
@@ -41,11 +41,10 @@
      */
     public int accumulateStepsBase(int count) {
         int acc = 231;
-        for (int i = 0; i < count; i++) {
-            if (i % 42 == 0)
-                acc += 487;
-            else
-                acc += 1;
+        // Steps 0, 42, 84, ... below count earn the bonus; every other step adds 1.
+        if (count > 0) {
+            int hits = (count - 1) / 42 + 1;
+            acc += hits * 487 + (count - hits);
         }
         return acc;
     }
@@ -73,11 +72,10 @@
      */
     public int accumulateStepsCollector(int count) {
         int z = 707;
-        for (int i = 0; i < count; i++) {
-            if (i % 856 == 0)
-                z += 258;
-            else
-                z += 1;
+        // Steps 0, 856, 1712, ... below count earn the bonus; every other step adds 1.
+        if (count > 0) {
+            int hits = (count - 1) / 856 + 1;
+            z += hits * 258 + (count - hits);
         }
         return z;
     }
@@ -240,11 +238,10 @@
      */
     public int accumulateStepsEngine(int count) {
         int x = 69;
-        for (int i = 0; i < count; i++) {
-            if (i % 344 == 0)
-                x += 846;
-            else
-                x += 1;
+        // Steps 0, 344, 688, ... below count earn the bonus; every other step adds 1.
+        if (count > 0) {
+            int hits = (count - 1) / 344 + 1;
+            x += hits * 846 + (count - hits);
         }
         return x;
     }
@@ -279,11 +276,10 @@
      */
     public int accumulateStepsFile(int count) {
         int total = 677;
-        for (int i = 0; i < count; i++) {
-            if (i % 446 == 0)
-                total += 882;
-            else
-                total += 1;
+        // Steps 0, 446, 892, ... below count earn the bonus; every other step adds 1.
+        if (count > 0) {
+            int hits = (count - 1) / 446 + 1;
+            total += hits * 882 + (count - hits);
         }
         return total;
     }
@@ -386,11 +382,10 @@
      */
     public int accumulateStepsManager(int count) {
         int b = 166;
-        for (int i = 0; i < count; i++) {
-            if (i % 474 == 0)
-                b += 183;
-            else
-                b += 1;
+        // Steps 0, 474, 948, ... below count earn the bonus; every other step adds 1.
+        if (count > 0) {
+            int hits = (count - 1) / 474 + 1;
+            b += hits * 183 + (count - hits);
         }
         return b;
     }
@@ -454,11 +449,10 @@
      */
     public int accumulateStepsPolicy(int count) {
         int b = 143;
-        for (int i = 0; i < count; i++) {
-            if (i % 885 == 0)
-                b += 231;
-            else
-                b += 1;
+        // Steps 0, 885, 1770, ... below count earn the bonus; every other step adds 1.
+        if (count > 0) {
+            int hits = (count - 1) / 885 + 1;
+            b += hits * 231 + (count - hits);
         }
         return b;
     }
@@ -552,11 +546,10 @@
      */
     public int accumulateStepsSession(int count) {
         int v = 498;
-        for (int i = 0; i < count; i++) {
-            if (i % 531 == 0)
-                v += 841;
-            else
-                v += 1;
+        // Steps 0, 531, 1062, ... below count earn the bonus; every other step adds 1.
+        if (count > 0) {
+            int hits = (count - 1) / 531 + 1;
+            v += hits * 841 + (count - hits);
         }
         return v;
     }
@@ -613,11 +606,10 @@
      */
     public int accumulateStepsUser(int count) {
         int s = 996;
-        for (int i = 0; i < count; i++) {
-            if (i % 355 == 0)
-                s += 697;
-            else
-                s += 1;
+        // Steps 0, 355, 710, ... below count earn the bonus; every other step adds 1.
+        if (count > 0) {
+            int hits = (count - 1) / 355 + 1;
+            s += hits * 697 + (count - hits);
         }
         return s;
     }
